Timeout-style settings can only be given as bare integers today, and the unit is whatever the caller happens to assume. A value such as 30s or 5m is not a valid int, so it quietly falls back to the default. Nothing signals that the administrator's value was ignored.

Both property resolvers should read durations written with a unit suffix (milliseconds, seconds, minutes, hours, days) and convert them to the unit the caller asks for. A plain number should keep meaning the caller's unit. Malformed or negative values should fall back to the default, as other numeric settings do.

PropertyResolver turns raw configuration strings into typed values. It has getProperty for strings, getInt for integers and getBoolean for flags, and SecPropGetter only swaps in a different lookup behind getPropertyImpl. The socket backlog and timeout settings are read through SECPROPS, and the timeout is probably read with getInt. So the only way to set a duration today is a bare integer in whatever unit the reading code assumes, and nothing in the value says what that unit is.

The weakness shows in getInt's own contract. A present value that is not a valid int falls back to def, because Integer.parseInt throws and the empty catch swallows it. Someone writing 30s, the natural way to state a timeout, gets the default with no sign that the value was rejected. The reverse mistake is just as silent. Writing 30 when the code expects milliseconds gives a thirty-millisecond timeout, and the resolver cannot tell the two cases apart.

What I want is a typed reader for durations next to getInt and getBoolean. It should accept an amount with an optional unit suffix and return the amount converted into a unit the caller names. A bare number keeps meaning "already in the caller's unit", so any non-negative value that works with getInt today gives the same number through the new reader. The reader goes on PropertyResolver itself, so SECPROPS and SYSPROPS both get it for free. The security-then-system lookup order in SecPropGetter stays untouched.

The shape will be getDuration(prop, def, unit), returning a long in the requested TimeUnit. I also want a getIntDuration companion, because settings like the socket timeout are probably held as int. Converting into milliseconds can overflow an int easily, since thirty days in milliseconds already passes Integer.MAX_VALUE. The int variant caps at Integer.MAX_VALUE rather than letting the cast wrap into a negative number. Using java.util.concurrent.TimeUnit for the conversion keeps the arithmetic out of this class. TimeUnit.convert also saturates at Long.MAX_VALUE when scaling up, so a huge amount like 9999999999d cannot come back negative either.

The code around it suggests another route: overload getInt to strip a suffix, or teach getInt to understand units. I do not want that. getInt has no notion of a target unit, so it could not know whether 30s should become 30, 30000 or something else. It is also used for things like the backlog, where a unit makes no sense. A separate reader that takes the target unit keeps getInt exactly as it is. All current callers therefore see the same results, and the getInt comment only gains a pointer to the new reader and a second example of a value it rejects.

Parsing is a small static helper. It trims the value and lower-cases it with Locale.ENGLISH, so a Turkish default locale cannot change how the suffix compares. It walks back from the end past any non-digit characters to split the amount from the suffix, then trims both parts, so "5 m" and "5m" both work. The suffix maps through a second helper: "ms", "s", "m", "h" and "d", with an empty suffix meaning the caller's own unit. An unknown suffix gives null. The helper returns -1 as its "could not use this" signal for an unknown suffix, an empty amount, a NumberFormatException from Long.parseLong, or a negative amount. getDuration turns any negative result into def.

Rejecting negative amounts is deliberate. A negative timeout or interval is never meaningful, and a leading minus already reaches Long.parseLong as part of the digits, so "-5s" parses to -5 and is refused. This matches how a nonsense value behaves in getInt: the default wins. It also means -1 is safe as an internal marker, since no valid conversion can produce a negative number.

A few edge cases need thought. An empty value is one: SecPropGetter returns an empty security property as is, without falling through to the system property, so getDuration can be handed "". That trims to nothing, the amount is empty, and the caller gets def. That is the same outcome getInt gives for "", where parseInt throws. Truncation is another. Going from a finer unit to a coarser one truncates, so "500ms" read in TimeUnit.SECONDS gives 0. That is TimeUnit's documented behaviour, and I will state it in the javadoc rather than round. A value with only a suffix, like "ms", has an empty amount and gives def. A value with a suffix in the middle, like "5s0", keeps "5s0" as the amount once the trailing digit stops the backward walk. Long.parseLong then throws, and the result is def.

Concrete values make the difference clear. Suppose a timeout key is set to "30s". getInt(key, 5000) returns 5000, because "30s" is not an int. getDuration(key, 5000, TimeUnit.MILLISECONDS) returns 30000. Suppose instead the key is set to "2h". getInt again returns the default. getIntDuration(key, 5000, TimeUnit.MILLISECONDS) returns 7200000, which fits in an int. "30d" in milliseconds is 2592000000, so getIntDuration returns Integer.MAX_VALUE where a plain cast would have wrapped negative.

The bare number case must behave the same. With the key set to "1500", getInt(key, 0) returns 1500 and getDuration(key, 0, TimeUnit.MILLISECONDS) also returns 1500, because an empty suffix maps to the caller's unit and convert from a unit to itself is the identity. " 1500 " is where the two differ. getInt returns def because parseInt does not trim, while getDuration returns 1500. That difference is only in the new reader, so it changes nothing for existing settings.

The other changes are small. The class comment at the top describes what the resolvers do, so it gains a sentence saying durations may carry a unit and are converted on request. Two imports are needed, java.util.Locale and java.util.concurrent.TimeUnit. No caller has to move. The CSP bundle helpers do not touch any of this. Migrating the socket timeout to the new reader is a separate decision for the code that reads it, because it depends on which unit that code expects.

A test should pin down several things. Bare numbers must come back unchanged in the caller's unit, and each suffix must convert correctly into milliseconds and into seconds. Suffixes must work in upper case ("30S") and with inner whitespace ("5 m"). "500ms" into seconds must give 0. Negative amounts, unknown suffixes ("5w"), a bare suffix and an empty value must all yield def. getIntDuration must cap rather than wrap. One case should go through SECPROPS with a security property set and the system property set to something else, to confirm the security value wins as it does for the other readers.

@@ -2,7 +2,8 @@
  * Resolves configuration values by key and turns them into typed results with defaults. SECPROPS
  * checks security properties and then system properties, while SYSPROPS checks system properties
  * alone. The CSP bundle path and password are read through SECPROPS, and each comes back null when
- * its key is unset.
+ * its key is unset. Durations may carry a unit suffix and are converted to the unit the caller
+ * asks for.
  */
 package com.soltatra.kernel.ext.security.fips;
 
@@ -12,6 +13,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.Security;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 class TeFipsSettings
 {
@@ -61,7 +64,8 @@
 		}
 
 		/**
-		 * A present value that is not a valid int, such as 12a, falls back to def.
+		 * A present value that is not a valid int, such as 12a or 30s, falls back to def.
+		 * Values that carry a time unit are read with getDuration instead.
 		 */
 		public int getInt(String prop, int def)
 		{
@@ -81,6 +85,34 @@
 		}
 
 		/**
+		 * Reads a duration such as 500ms, 30s, 5m, 2h or 1d and returns it converted to unit.
+		 * A bare number is taken to be in unit already. Suffixes are matched without regard to
+		 * case and surrounding whitespace is ignored. Converting to a coarser unit truncates,
+		 * so 500ms read in seconds gives 0. An absent key, an unknown suffix, a negative amount
+		 * or a value that does not parse gives def.
+		 */
+		public long getDuration(String prop, long def, TimeUnit unit)
+		{
+			final String propVal = getPropertyImpl(prop);
+			if (null == propVal)
+			{
+				return def;
+			}
+			final long value = parseDuration(propVal, unit);
+			return (value < 0) ? def : value;
+		}
+
+		/**
+		 * Same rules as getDuration, for settings held as int. A converted value above
+		 * Integer.MAX_VALUE is capped there rather than wrapping.
+		 */
+		public int getIntDuration(String prop, int def, TimeUnit unit)
+		{
+			final long value = getDuration(prop, def, unit);
+			return (value > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)value;
+		}
+
+		/**
 		 * Any present value other than true, in any case, gives false rather than the default.
 		 * Only an absent key returns def.
 		 */
@@ -91,6 +123,65 @@
 			if (null != propVal)
 			{
 				retval = "true".equalsIgnoreCase(propVal);
+			}
+			return retval;
+		}
+		
+		/**
+		 * Returns raw converted to unit, or -1 when it cannot be used.
+		 */
+		static long parseDuration(String raw, TimeUnit unit)
+		{
+			final String text = raw.trim().toLowerCase(Locale.ENGLISH);
+			int split = text.length();
+			while (split > 0 && !Character.isDigit(text.charAt(split - 1)))
+			{
+				split--;
+			}
+			final String digits = text.substring(0, split).trim();
+			final TimeUnit from = unitForSuffix(text.substring(split).trim(), unit);
+			if (null == from || digits.length() == 0)
+			{
+				return -1;
+			}
+			final long amount;
+			try
+			{
+				amount = Long.parseLong(digits);
+			}
+			catch(NumberFormatException e)
+			{
+				return -1;
+			}
+			return (amount < 0) ? -1 : unit.convert(amount, from);
+		}
+
+		private static TimeUnit unitForSuffix(String suffix, TimeUnit unit)
+		{
+			TimeUnit retval = null;
+			if (suffix.length() == 0)
+			{
+				retval = unit;
+			}
+			else if ("ms".equals(suffix))
+			{
+				retval = TimeUnit.MILLISECONDS;
+			}
+			else if ("s".equals(suffix))
+			{
+				retval = TimeUnit.SECONDS;
+			}
+			else if ("m".equals(suffix))
+			{
+				retval = TimeUnit.MINUTES;
+			}
+			else if ("h".equals(suffix))
+			{
+				retval = TimeUnit.HOURS;
+			}
+			else if ("d".equals(suffix))
+			{
+				retval = TimeUnit.DAYS;
 			}
 			return retval;
 		}
